Loading the next page of a tab in the helpers list is left entirely to the caller, which has to pick the right tab's page counter, raise it and then make the list call. Let a caller ask for the selected tab's next page in one step. Nothing should be requested when there is no more data or a list request is still loading, and the caller should learn whether a request started.

The list call reads `selectedTab` and that tab's page counter, and the class comment says that a caller sets both before each call. The comment on the counters adds that no method here advances them. Every caller that pages through the list therefore has to repeat the mapping from `selectedTab` to `activePage`, `pendingPage` or `pastPage`. If it raises the wrong counter, the selected tab gets the same page again and another tab later skips one.

I want one method, `getNextHelpersPage`, that raises the selected tab's counter by one and then calls `getMyHelperApi`. Raising the counter inside `getMyHelperApi` itself would be shorter, but `MyHelpersFragment` already calls it with `viewModel.pageSize` and expects the page that the counter holds now. A separate method leaves that call exactly as it is. It takes `recordsPerPage` just as `getMyHelperApi` does, and its `when` treats 1 as Active, 2 as Pending and anything else as Past.

The counter must move only when a request really follows. I check `hasMoreData` first, because the class comment describes it as state kept for callers, and then whether `myHelpersResult` still holds `Resource.Loading`. A scroll listener can easily fire several times near the end of a list, and without the second check each call would skip a page. `viewModelScope` starts its coroutine immediately on the main thread, so the loading state should already be set when a second call from the main thread arrives. The Boolean result tells the caller whether to show a progress row.

Take `selectedTab` 2, `pendingPage` 3 and `hasMoreData` true. Today `getMyHelperApi(10)` asks for page 3 again unless the caller has raised `pendingPage` itself. With the new method, `getNextHelpersPage(10)` sets `pendingPage` to 4, requests that page and returns true. A second call while that request is loading returns false and `pendingPage` stays 4. With `hasMoreData` false, the first call returns false and `pendingPage` stays 3.

Two limits belong in the method's comment. All tabs share `hasMoreData`, so after a tab switch the caller has to make it describe the new tab before asking for more. When a page fails, the counter already points at that page, so a retry should go through `getMyHelperApi`; another call for the next page would skip the failed one. I prefer documenting this to rolling the counter back, which would need the method to interpret repository results. The class comment and the counter comment both become inaccurate and need correcting. A test should pin down that only the selected tab's counter moves for values 1, 2 and 3, and that both refusals leave every counter unchanged and start no request.

@@ -3,7 +3,8 @@
  * exposes each result through event live data. Both calls build request headers from the selected
  * property's identifiers plus local data, post a loading state, then forward every repository
  * emission to the matching live data. The list call reads selectedTab and that tab's page counter,
- * so a caller sets both before each call. The three helper lists, hasMoreData and pageSize are
+ * so a caller sets both before each call, except that getNextHelpersPage moves the counter on by
+ * itself. The three helper lists, hasMoreData and pageSize are
  * state kept here for callers, and these methods never change them.
  */
 package unnamed
@@ -29,8 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each tab keeps its own page counter, which is sent as currentPage. No method here advances
-     * these counters.
+     * Each tab keeps its own page counter, which is sent as currentPage. Only getNextHelpersPage
+     * advances these counters, and only the one of the selected tab.
      */
     var activePage = 0
     var pendingPage = 0
@@ -82,6 +83,29 @@
                 helpersTypeResult.value = result
             }
         }
+    }
+
+    /**
+     * Moves the selected tab on by one page and requests that page. Returns true when a request
+     * was started. Returns false, with all counters unchanged, when hasMoreData is false or the
+     * last list request is still loading.
+     *
+     * All tabs share hasMoreData, so it has to describe the selected tab before this call. After a
+     * failed page the counter already points at that page, so retry it with getMyHelperApi.
+     */
+    fun getNextHelpersPage(recordsPerPage: Int): Boolean {
+        if (hasMoreData.not())
+            return false
+        // A second call during loading would skip a page.
+        if (myHelpersResult.value is Resource.Loading)
+            return false
+        when (selectedTab) {
+            1 -> activePage++
+            2 -> pendingPage++
+            else -> pastPage++
+        }
+        getMyHelperApi(recordsPerPage)
+        return true
     }
 
     fun getMyHelperApi(recordsPerPage: Int) {
